The download service connection can be made but never given back. Every context passed to `bind` is recorded and kept for the life of the object, and the service, once started, is never stopped from here. We want callers to be able to release one context, or all of them at once, and to ask for an idle service to be stopped with the last release. Contexts still bound must keep working. Releasing the last one must leave the connection reported as down and announce the usual disconnect event. An unknown context should fail softly, and a foreground service must never be stopped this way.

The connection has a way in but no way out. `bind` puts the context into `boundContexts`, calls `bindService` with this object as the connection, and then starts the service as well. I find no counterpart to any of those three steps here. The list only grows, and because the field is a strong reference, a context handed over by a short-lived screen stays reachable for as long as this object does.

The list itself shows what is needed. A context is added only if `contextList.contains(context)` is false, so there is exactly one entry per context however often `bind` is called with it. That is the right bookkeeping for a release: one call per context undoes it, with no counting. What is missing is the code that reads the list and acts on it.

The signature of `bind` has to stay as it is. I know that `ServiceBinder` casts its holder to this class and calls `bind(context)`, so I leave that method's parameters and behaviour alone and put the release beside it as separate public methods. I keep them on this class instead of also declaring them in `DownloadServiceBridge`, since a new interface method would force any other implementation to change too.

The delicate part is that one `service` reference serves all contexts. If releasing any context cleared it, a second context that is still bound would suddenly see the connection as down. So only the release that finds a single entry in the list takes the reference down. Every earlier release just unbinds its own context and removes it from the list.

The platform calls `onServiceDisconnected` when the connection is lost, for instance when the service's process dies, and not after a deliberate `unbindService`. Relying on that callback would leave `service` set to a stale proxy after the last release, and calls would go on as if connected. The release therefore has to set the field to null itself and post the event that the callback would have posted. The two existing posts differ only in the code, 1 against 3, so I move the call into one private helper and name the two codes. The values that go out are the same.

Before the reference goes, the progress callback should be taken off the service. `onServiceConnected` registers it, and the library's service interface has the matching `unregisterCallback`. The consequence is worth stating in the method comment: downloads that keep running after the last release no longer report progress here until some context binds again. That is what releasing should mean, and a later `bind` leads to a fresh `onServiceConnected` in the ordinary way.

Unbinding does not end the service, because `bind` also calls `startForegroundService` or `startService`, and a started service outlives its bindings. Some callers want exactly that so downloads can finish in the background, while others want the process gone. This is a real choice, so it becomes a boolean argument. When it is true, I ask the service whether it is idle while it can still be asked, and call `stopService` only after the unbinding. If the question fails with a `RemoteException`, the answer counts as not idle, which leaves the service running.

Foreground mode is excluded from stopping. The platform expects a service begun with `startForegroundService` to go to the foreground soon, and stopping it before that can crash the app. The `foreground` flag also records a state that `cancelForeground` is meant to end. So while the flag is set the release leaves the service running and the flag untouched. A caller who wants it stopped cancels the foreground state first, while still connected, and releases afterwards.

Take contexts A and B, both bound, with the service connected, idle and not in the foreground. Today `boundContexts` holds both, nothing here removes either, and `service` stays set until the process on the other side goes away. With the release in place, letting A go with stopping requested finds a size of 2, so it unbinds A, leaves `service` alone, posts nothing and returns true. Letting B go the same way finds a size of 1, sees an idle service, unregisters the callback, clears the reference, unbinds B, stops the service and posts code 3.

A second example is a context C that was never bound, or was released already. `contains` is false, so the call logs a warning and returns false without touching the platform. Calling `unbindService` for it would throw an `IllegalArgumentException`. The same exception can also arise for a context that is in the list, if the platform has already dropped the binding along with a destroyed activity. I catch it there, print it as the file does with remote failures, and still remove the entry, because the aim is to let go of that context.

Timing matters in two more cases. If the last context is released before the connection has arrived, `service` is null, so there is no callback to remove, no idle state to ask for and no event to post, since nobody has been told of a connection. The same holds after the remote process has died: `onServiceDisconnected` has already posted code 3, and the release must not post it a second time. Reading `service` once into a local covers both, and it also keeps a concurrent disconnect from turning the field null halfway through.

For releasing everything I considered leaving the loop to callers, since the list is public. That invites changing the list while iterating over it, because each release removes an entry. A small method that walks a clone avoids this, and it reuses the single release, so the last entry in the walk naturally performs the shutdown steps. On an empty list it does nothing.

Some limits remain. `boundContexts` is a plain `ArrayList`, so binding and releasing should happen on the same thread, presumably the main one, and I say so in the comment instead of adding locks that `bind` does not have. There is also a small gap between the idle answer and the stop, in which another client could start a download. Callers who cannot accept that should not ask for the stop. Work waiting in `pendingTasks` is left queued for the next connection.

Tests should use a recording context and a fake service. They should pin down that releasing one of two contexts keeps the connection up, and that releasing the last one clears it and posts code 3 exactly once. The stop should happen only when it is requested, the service is idle and `foreground` is false. An unknown context should return false with no platform call, an `IllegalArgumentException` from `unbindService` should still empty the list, and a release before connecting should post no event.

@@ -4,7 +4,9 @@
  * arrives, `onServiceConnected` stores the service, registers the progress callback, runs queued
  * work and posts a connection event. The start, pause, status and foreground calls all check
  * `isConnected` first, so they fail softly with a warning and a default result while the service
- * is absent or disconnected.
+ * is absent or disconnected. `unbind` and `unbindAll` release contexts again; when the last one
+ * goes, the service reference is dropped, a disconnect event is posted and, on request, an idle
+ * service is stopped.
  */
 package app.core;
 
@@ -31,15 +33,27 @@
 public final class FileDownloadServiceConnection implements DownloadServiceBridge, ServiceConnection {
 
     /**
-     * Null until the service connects and reset to null on disconnect, so `isConnected` reads it;
-     * volatile because binder callbacks and callers may run on different threads.
+     * Codes of the connection events posted to the event bus.
+     */
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_DISCONNECTED = 3;
+
+    /**
+     * Null until the service connects and reset to null on disconnect or when the last context is
+     * released, so `isConnected` reads it; volatile because binder callbacks and callers may run
+     * on different threads.
      */
     public volatile IFileDownloadIPCService service;
     /**
-     * Set by `bind` from the debug flags and cleared by `cancelForeground`.
+     * Set by `bind` from the debug flags and cleared by `cancelForeground`. While it is set,
+     * `unbind` leaves the service running.
      */
     public boolean foreground = false;
 
+    /**
+     * Contexts that hold a binding, added by `bind` and removed by `unbind`. The connection is
+     * shared, so it is only taken down when the last of them is released.
+     */
     public final ArrayList boundContexts = new ArrayList();
     /**
      * Runnables waiting for a connection, all drained in `onServiceConnected`.
@@ -100,14 +114,19 @@
         }
 
         // 发布连接成功事件
-        BackgroundExecutor.runBackground(new TaskRunner(7, EventBus.instance, new FixedValueResolver(1, false), false));
+        this.postConnectionEvent(EVENT_CONNECTED);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         this.service = null;
-        // Posts a disconnect event with a different code (3) from the connect event (1).
-        BackgroundExecutor.runBackground(new TaskRunner(7, EventBus.instance, new FixedValueResolver(3, false), false));
+        // The same event is posted by `unbind`, because the platform does not call this method
+        // after a deliberate unbinding.
+        this.postConnectionEvent(EVENT_DISCONNECTED);
+    }
+
+    private void postConnectionEvent(int code) {
+        BackgroundExecutor.runBackground(new TaskRunner(7, EventBus.instance, new FixedValueResolver(code, false), false));
     }
 
     @Override
@@ -206,7 +225,8 @@
 
         // 记录绑定的 Context
         ArrayList contextList = this.boundContexts;
-        // Each context is recorded only once, even if `bind` is called with it repeatedly.
+        // Each context is recorded only once, even if `bind` is called with it repeatedly, so a
+        // single `unbind` releases it.
         if (!contextList.contains(context)) {
             contextList.add(context);
         }
@@ -219,10 +239,89 @@
         context.bindService(intent, this, 1);
 
         // 启动 Service
+        // A started service outlives its bindings, which is why `unbind` can be asked to stop it.
         if (this.foreground) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
     }
+
+    /**
+     * Releases the binding that `bind` made for the given context. Other bound contexts keep the
+     * connection; when the last one is released the progress callback is unregistered, the service
+     * reference is cleared and a disconnect event is posted. Downloads that go on running after
+     * that report no progress here until a context binds again.
+     *
+     * Call it on the same thread as `bind`.
+     *
+     * @param stopWhenIdle whether to stop the service as well when the last context is released
+     *                     and no download is running; a foreground service is never stopped, call
+     *                     `cancelForeground` first
+     * @return false if the context is not bound here, true once it has been released
+     */
+    public boolean unbind(Context context, boolean stopWhenIdle) {
+        if (!this.boundContexts.contains(context)) {
+            FileDownloadLog.w(this, "request unbind the context[%s] which is not bound to the download service", context);
+            return false;
+        }
+
+        // Stays null while other contexts remain, and also when there is no connection to close.
+        IFileDownloadIPCService closingService = null;
+        if (this.boundContexts.size() == 1) {
+            closingService = this.service;
+        }
+
+        boolean stopService = false;
+        if (closingService != null) {
+            // The idle state has to be read while the service is still bound.
+            stopService = stopWhenIdle && this.canStop(closingService);
+            try {
+                closingService.unregisterCallback(this.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            this.service = null;
+        }
+
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The platform may have dropped the binding already, for example together with a
+            // destroyed activity; the context is released here all the same.
+            e.printStackTrace();
+        }
+        this.boundContexts.remove(context);
+
+        if (stopService) {
+            context.stopService(new Intent(context, this.serviceClass));
+        }
+        if (closingService != null) {
+            this.postConnectionEvent(EVENT_DISCONNECTED);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every bound context, see `unbind`.
+     */
+    public void unbindAll(boolean stopWhenIdle) {
+        // Iterates over a copy because `unbind` removes each context from the list.
+        for (final Context context : (List<Context>) this.boundContexts.clone()) {
+            this.unbind(context, stopWhenIdle);
+        }
+    }
+
+    private boolean canStop(IFileDownloadIPCService closingService) {
+        if (this.foreground) {
+            return false;
+        }
+
+        try {
+            return closingService.isIdle();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
